Reading back a generation trace gives the messages but none of the times recorded with them. The trace notes when the generation started, when it ended and the date of each line, yet code that reads it cannot get at any of these. It therefore cannot show when a message was raised, nor notice that a generation never reached its end. Make the start, the end and the date of each message available after reading, exactly as written in the file, with a clear answer when one is absent. The messages themselves must stay as they are today.

On an `l` element the handler takes a single attribute, the type, through `TAG_LINE_ATT_TYPE`, and clears `fLastMsg`. Nothing looks at any other attribute of the line, so its date is dropped as soon as the element has been handled. The `start` and `end` elements fare worse: `xStartElement` tests for `l` and for `message`, and those two names match neither test. Once the parse is over, `getMessages()` is the only thing a reader has, and it says nothing about time.

The names I rely on, `start` and `end` with a `t` attribute and `d` on the line, are the ones the trace format uses. They still deserve a check against the code that writes the file, since a mismatch would not fail: it would just give nulls. The `t` attribute has two meanings, a type on `l` and a time on `start` and `end`, so I give the second meaning its own constant, `TAG_TIME_ATT`, instead of reusing `TAG_LINE_ATT_TYPE` under a misleading name.

I keep all the times as strings. Parsing them into dates would mean fixing a pattern here that belongs to the writer, and a value that did not fit would then need an error policy for a file whose messages are perfectly readable. Someone who only wants to display the time needs no conversion, and someone who wants to compute with it can convert it knowing the pattern.

For the date of a line, the tempting place is the message object itself. The lines here only show `LogMsg` being built from a text and a type and receiving a parent, so I cannot count on it accepting a date. Putting the date into the text would change what every present reader displays. A second list, `getMessageDates()`, aligned by index with `getMessages()`, leaves the messages untouched. `CallSubGenInWsp.kt` loops over `getMessages()` after creating its own parser, and that loop keeps working on the same list of the same type.

The alignment only holds if a date goes in exactly when a message does. Adding it on the `l` element would be wrong, because a line without any `message` would contribute a date and no message, and every later index would be shifted. So I hold the date in `fLineDate` and add it next to `fMessages.add(vMsg)`, in the branch taken when `fLastMsg` is null. Parent messages go through the other branch and add nothing, which is right since they belong to the same line. A line without `d` adds a null, which `ArrayList` accepts, so the positions still match. `fLineDate` is cleared when the line closes, together with `fLineType`.

Take a trace with `<start t="T1"/>`, then `<l t="Error" d="T2">` holding one message with the text `a`, then `<end t="T3"/>`. Under the present lines the reader gets one message, and T1, T2 and T3 are lost. Under the new ones it gets the same message, `getStartTime()` gives T1, `getMessageDates()` holds the single value T2 and `getEndTime()` gives T3. If the `end` element is missing, `getEndTime()` stays null, which is how an unfinished generation shows. If the file is cut off so badly that the parse fails, the values read before that point are still in the fields, but whether the caller gets to ask for them depends on how it handles the failure.

Both new branches return true, as the `l` branch does. That probably tells the base class that the element was handled, so its treatment of the result is the one thing to confirm there. The closing of `start` or `end` does not match the `l` test in `xEndElement`, so it cannot disturb the state of a line.

A test should read a full trace and check the start, the end and the dates by index. It should include a message with a parent, a line without a message and a line without a date, because those are the cases where the two lists could drift apart. A second trace without `end` should give a null end while its messages and start remain available.

@@ -22,8 +22,23 @@
   public static final String TAG_MESSAGE = "message";
   public static final String TAG_MESSAGE_ATT_TYPE = "type";
   public static final String TAG_MESSAGE_ATT_TEXT = "text";
+  public static final String TAG_LINE_ATT_DATE = "d";
+  public static final String TAG_START = "start";
+  public static final String TAG_END = "end";
+  /** Attribut portant l'heure des éléments "start" et "end". */
+  public static final String TAG_TIME_ATT = "t";
 
   protected List<ILogMsg> fMessages = new ArrayList<ILogMsg>();
+
+  /** Dates des messages, aux mêmes positions que dans fMessages. */
+  protected List<String> fMessageDates = new ArrayList<String>();
+
+  /** Début et fin de la génération, null tant que l'élément n'est pas lu. */
+  protected String fStartTime = null;
+  protected String fEndTime = null;
+
+  /** Date de la ligne de trace en cours, null hors d'un élément "l". */
+  protected String fLineDate = null;
 
   /** Type de la ligne de trace en cours, null hors d'un élément "l". */
   protected ILogMsg.LogType fLineType = null;
@@ -36,12 +51,39 @@
     return fMessages;
   }
 
+  /**
+   * Dates des messages, telles qu'écrites dans le fichier : la date de position i est celle du
+   * message de position i de getMessages(), null si sa ligne n'en porte pas.
+   */
+  public List<String> getMessageDates() {
+    return fMessageDates;
+  }
+
+  /** Début de la génération, tel qu'écrit dans le fichier, null s'il est absent. */
+  public String getStartTime() {
+    return fStartTime;
+  }
+
+  /** Fin de la génération, telle qu'écrite dans le fichier, null si la trace n'a pas de fin. */
+  public String getEndTime() {
+    return fEndTime;
+  }
+
   @Override
   protected boolean xStartElement(String pUri, String pLocalName, String pQName, Attributes pAttributes) throws Exception {
     String vName = (pLocalName != null && pLocalName.length() > 0) ? pLocalName : pQName;
     if (TAG_LINE.equals(vName)) {
       fLineType = xGetType(pAttributes.getValue(TAG_LINE_ATT_TYPE));
+      fLineDate = pAttributes.getValue(TAG_LINE_ATT_DATE);
       fLastMsg = null;
+      return true;
+    }
+    if (TAG_START.equals(vName)) {
+      fStartTime = pAttributes.getValue(TAG_TIME_ATT);
+      return true;
+    }
+    if (TAG_END.equals(vName)) {
+      fEndTime = pAttributes.getValue(TAG_TIME_ATT);
       return true;
     }
     if (TAG_MESSAGE.equals(vName) && fLineType != null) {
@@ -50,6 +92,7 @@
       LogMsg vMsg = new LogMsg(pAttributes.getValue(TAG_MESSAGE_ATT_TEXT), vType);
       if (fLastMsg == null) {
         fMessages.add(vMsg);
+        fMessageDates.add(fLineDate);
       } else {
         fLastMsg.setParentMsg(vMsg);
       }
@@ -64,6 +107,7 @@
     String vName = (pLocalName != null && pLocalName.length() > 0) ? pLocalName : pQName;
     if (TAG_LINE.equals(vName)) {
       fLineType = null;
+      fLineDate = null;
       fLastMsg = null;
     }
   }
